When the discover animations screen is asked for two modals in quick succession, before the first has appeared, both end up on screen. The earlier one is forgotten, so a later dismissal request closes only the newer one and leaves the other over the list, with a button that still reports to the presenter. Whichever mix of locked and play modals is requested, only the latest should remain, even if its predecessor has not yet come up. Dismissing should close that one, and asking again with no modal left should do nothing. Modal texts, images and button behaviour stay as they are.

Both show methods try to keep a single modal on screen, and both decide with the same condition whether the previous one has to go: the field is non-null, its getDialog() is non-null, and that dialog isShowing(). Only then does dismiss() run. In every other case the next line sets hsModalFragment to null, and the old instance is forgotten whatever state it is in.

The condition reads as "is a modal up", but it misses a state. The modal is put up with show(getFragmentManager(), "modal"), which for a dialog fragment commits a transaction that the main thread runs later. Until that has happened there is no dialog, so getDialog() returns null. A modal that has been requested but has not appeared therefore looks exactly like one that was closed long ago.

Take showLockedModal with the title "Ocean", followed by showPlayAnimationModal with the description "Forest", both in the same turn of the main thread. On the second call hsModalFragment is the Ocean modal and getDialog() is null, so the condition is false, dismiss() is skipped and the field is overwritten. Both transactions then run, and Forest lies on top of Ocean. A call to dismissModal() reaches only Forest, because nothing here refers to Ocean any more.

The leftover is more than a visual flaw. Its button still has the listener that calls presenter.onModalButtonClicked(), a callback with no argument. The presenter probably acts on whatever was selected last, so pressing the button under the Ocean title would most likely act on Forest. That makes it worth fixing even though the window between the two calls is short.

What I need is a test for "this modal has been handed to a fragment manager and has not left it", rather than "this modal has a visible dialog". The modal's own getFragmentManager() answers that. In the support library it is set when the fragment is added to a transaction, which happens inside show(), and it is cleared once the fragment has been removed. It is non-null both for a pending modal and for a visible one. Calling dismiss() on a pending modal queues a removal behind the queued add, so the modal does not stay on screen.

I considered calling executePendingTransactions() before the existing condition, so that the dialog would exist by the time it is checked. That would force every other queued transaction on the same manager to run at that moment, and it throws if it is reached while transactions are already executing. I also considered looking the modal up by the "modal" tag. That does not find a fragment whose add is still pending, and a general tag like this one may well be used by another screen on the same manager. Following the instance that this class created itself avoids both problems.

The two show methods carry identical copies of the faulty condition, so I do not want to repair it twice. Each will build its modal in a local variable, with the same setters and the same values as now, and pass it to one private method, replaceModal. That method calls dismissModal(), stores the new instance in the field and shows it with the same manager and the same tag. The rule of one modal at a time then lives in one place, and a modal becomes the held one only when it is about to be shown.

dismissModal() becomes the only way a modal is let go. At present it calls dismiss() on any non-null reference and keeps that reference afterwards. I will make the call depend on the modal still having a manager, and clear the field in either case. The manager check matters more now, because the show methods go through here too. A modal that was torn down together with its host, without being dismissed, has no manager left to start a removal on, and calling dismiss() on it would probably fail. The old show condition avoided that case by accident, since such a modal has no showing dialog.

With the new lines the same example runs differently. showLockedModal stores Ocean and calls show(). showPlayAnimationModal builds Forest and reaches dismissModal(), where Ocean is non-null and has a manager, so dismiss() queues its removal and the field becomes null. Forest is then stored and shown. Once the queue has run, Forest is the only modal left, and a later dismissModal() closes it. A further call finds null and does nothing.

The ordinary cases keep their outcome. If Ocean is fully visible when Forest is requested, it is dismissed first, as now. If the user has already closed Ocean with the back button, its removal is either complete, in which case the manager is null and the call is skipped, or still queued, in which case the support library's dialog fragment ignores a second dismissal. That last point assumes HSModalFragment does not interfere with the normal dismissal path, which has to be checked.

Nothing changes for callers. The three public methods keep their signatures, and DiscoverFragment, which creates this screen with its no-argument constructor, needs no adjustment. Two comments would become false, though. The file header says only a visible predecessor is dismissed, and the field's description says that dismissModal reuses the reference. Both have to state the new rule, as does the comment inside dismissModal() about keeping the reference.

A test should hold the main looper, call one show method and then the other, let the queue run, and assert that exactly one modal is left and that it carries the second title. I would do this for locked then play, play then locked, and the same kind twice, since all of them share the rule. Further cases should show a modal and dismiss it before the queue runs, expecting none to remain, and call dismissModal() twice, expecting the second call to be harmless. A last one should let the first modal appear fully before the second is requested, to pin the behaviour that already works.

@@ -4,7 +4,7 @@
  * toggle the loading spinner, open a locked or play modal, start video playback, open the store
  * and send analytics. setPresenter must be called before onCreateView, because onCreateView calls
  * presenter.start() once views and listeners are bound. Only one modal is held at a time, and
- * showing a new one first dismisses a visible predecessor.
+ * showing a new one first dismisses its predecessor, even one that is still waiting to appear.
  */
 package com.dravivan.android.discover.animations;
 
@@ -34,7 +34,9 @@
     private AnimationGroupsAdapter animationGroupsAdapter;
     private DiscoverAnimationsContract.DiscoverAnimationsPresenter presenter;
     /**
-     * Holds the modal built most recently. Each show call replaces it, and dismissModal reuses it.
+     * Holds the modal shown most recently, from the moment it is handed to the fragment manager.
+     * Each show call replaces it, and dismissModal clears it. It is null while this screen has no
+     * modal to dismiss, but it may still point to one that the user has closed.
      */
     private HSModalFragment hsModalFragment;
     private LottieAnimationView loadingSpinner;
@@ -105,54 +107,62 @@
 
     @Override
     public void showLockedModal(String imageUrl, String title, String description, String buttonText) {
-        // A previous modal is dismissed only while its dialog exists and is showing. Otherwise the
-        // reference is just dropped before a fresh instance is built.
-        if (hsModalFragment != null && hsModalFragment.getDialog() != null && hsModalFragment.getDialog().isShowing()) {
-            hsModalFragment.dismiss();
-        }
-
-        hsModalFragment = null;
-        hsModalFragment = new HSModalFragment();
+        HSModalFragment lockedModal = new HSModalFragment();
 
         // The locked variant shows the lock icon and takes all its texts from the caller. Its
         // button routes to the same presenter callback as the play modal.
-        hsModalFragment.setMediaImageUrl(imageUrl)
+        lockedModal.setMediaImageUrl(imageUrl)
                 .setTitle(title)
                 .setDescription(description)
                 .setButtonText(buttonText)
                 .setShouldShowLockIcon(true)
                 .setListener(() -> presenter.onModalButtonClicked());
 
-        hsModalFragment.show(getFragmentManager(), "modal");
+        replaceModal(lockedModal);
     }
 
     @Override
     public void showPlayAnimationModal(String imageUrl, String description) {
-        if (hsModalFragment != null && hsModalFragment.getDialog() != null && hsModalFragment.getDialog().isShowing()) {
-            hsModalFragment.dismiss();
-        }
-
-        hsModalFragment = null;
-        hsModalFragment = new HSModalFragment();
+        HSModalFragment playModal = new HSModalFragment();
 
         // The caller's description becomes the title, while the description and button text come
         // from fixed string resources.
-        hsModalFragment.setMediaImageUrl(imageUrl)
+        playModal.setMediaImageUrl(imageUrl)
                 .setTitle(description)
                 .setDescription(getString(R.string.discover_animations_modal_description))
                 .setButtonText(getString(R.string.discover_animations_modal_play_cta))
                 .setListener(() -> presenter.onModalButtonClicked());
 
+        replaceModal(playModal);
+    }
+
+    /**
+     * Shows the given modal in place of the one held so far. The predecessor is dismissed first,
+     * whether it is already on screen or still waiting for its transaction to run, so two show
+     * calls in a row never leave two modals stacked.
+     */
+    private void replaceModal(HSModalFragment modal) {
+        dismissModal();
+
+        hsModalFragment = modal;
         hsModalFragment.show(getFragmentManager(), "modal");
     }
 
     @Override
     public void dismissModal() {
-        // Dismisses whichever modal was built last and keeps the reference. A null field means no
-        // modal has been shown yet.
-        if (hsModalFragment != null) {
+        if (hsModalFragment == null) {
+            return;
+        }
+
+        // show() only queues the modal, so its dialog may not exist yet. The modal's own fragment
+        // manager is set as soon as it is queued and cleared once it has been removed, which makes
+        // it the sign that there is still something to dismiss.
+        if (hsModalFragment.getFragmentManager() != null) {
             hsModalFragment.dismiss();
         }
+
+        // The reference is dropped in either case, so a repeated call does nothing.
+        hsModalFragment = null;
     }
 
     @Override
